The delivery status use case chooses between the pre-cutoff and post-cutoff paths when `observe` is called, not when someone subscribes. If the returned stream is subscribed to after the cutoff, or subscribed to again by a retry, it still follows the pre-cutoff path and can report a status that is no longer right. An exception while reading the cutoff also escapes from `observe` itself instead of reaching the subscriber's error handler. Each subscription should get a decision based on the time it starts, and such failures should arrive through the stream. Check order and results otherwise stay the same.

`observe` runs its whole `when` as soon as it is called and returns whichever Observable the matching branch produces. One of those conditions is `isDeliveryBeforeCutoff`, which compares `ZonedDateTime.now()` with the parsed cutoff. The clock is therefore read while the stream is being built. The caller receives an Observable in which the choice between `getPreCutOffDeliveryStatus` and `getPostCutOffDeliveryStatus` is already fixed, however late or however often it is subscribed to.

That matters because this class exists to answer a question that depends on time. Take a cutoff of `2024-05-10T12:00:00+0000`, with `observe` called at 11:59:30 UTC and the result subscribed to at 12:00:30. Under the present lines `isBefore` is evaluated at 11:59:30 and gives true, so the subscriber gets the pre-cutoff stream thirty seconds after the cutoff. A `retry` or `repeat` placed downstream has the same problem: it resubscribes to the same chosen Observable and never looks at the clock again. With the decision made at subscription, the comparison happens at 12:00:30, gives false, and the post-cutoff stream is used.

The same cause has a second effect on errors. An empty cutoff produces `Observable.error`, which a subscriber can handle, but `dateTimeUtils.fromString` is called by `isDeliveryBeforeCutoff` while `observe` is still running. For a cutoff such as `2024-05-10`, which does not match the pattern, `fromString` probably throws. That exception then leaves `observe` before there is any stream to carry it, so two kinds of bad cutoff reach the caller in two different ways. Once the parsing runs inside the subscription, RxJava catches the exception and passes it to `onError`, just as it delivers the empty-cutoff error.

`Observable.defer` fits this exactly: it runs its supplier for every subscriber and subscribes to whatever the supplier returns. I move the `when` into a private `getDeliveryStatus` that takes the subscription id and the delivery date, and let `observe` only defer to it. The helper declares `Observable<DeliveryStatus>` as its return type, so the branches keep the same expected type as today. It also takes the same pair of arguments that the two cutoff helpers already take, so the branches no longer need to reach into `params`.

I considered deferring only the cutoff comparison and leaving the other branches eager. That would fix the stale clock, but it would split one ordered set of checks between two moments and make the existing comment about branch order harder to trust. Deferring the whole decision keeps the sequence in one place. Catching the parse exception by hand and turning it into `Observable.error` would fix only the error path and leave the time problem untouched.

For a caller who calls `observe` and subscribes straight away, the outcome is the same apart from the few instants between the two calls. An unknown state still gives `Undefined`, a paused and blocked date still gives `Blocked`, and an empty cutoff still fails with "Cutoff date is missing". The boundary does not move either: at exactly the cutoff moment `isBefore` is false, so the post-cutoff path is taken. Callers such as `GetDelayedBannerUseCase` pass a `Params` to `observe`, and neither that signature nor the return type changes.

There are two differences a caller could notice. A parse failure can no longer be caught by a `try` around `observe`; it has to be handled in the stream, where the empty-cutoff error already arrives. In addition, the pre-cutoff and post-cutoff use cases are now invoked on subscription, so merely building the stream does not touch them. A test that verifies those calls without subscribing would need to subscribe, and that still has to be checked.

This does not make a running subscription change paths. If someone subscribes at 11:59:30 and stays subscribed past 12:00:00, they remain on the pre-cutoff stream, as they do now. Switching in the middle of a stream would need a timer and a rule for what happens when the pre-cutoff stream has already completed, which is a different behaviour from choosing correctly at the start. I state that limit in the comment on `observe` so nobody assumes more than the code delivers.

The key test can avoid waiting for the real clock. Stub `fromString` to return a moment one hour ahead on its first call and one hour in the past on its second, call `observe` once, and subscribe twice. The first subscriber should get the pre-cutoff result and the second the post-cutoff result, whereas today both get the pre-cutoff one because `fromString` is called only once. A second test should make `fromString` throw and expect that exception from the test observer, with `observe` itself returning normally. A third should check that neither cutoff use case is called before subscription. The comments at the top of the file and in `isDeliveryBeforeCutoff` also need to say when the clock is read.

@@ -1,9 +1,10 @@
 /*
  * Decides the delivery status for one delivery date through a fixed order of checks. An unknown
  * state gives Undefined, and a paused and blocked date gives Blocked with its calculated date. An
- * empty cutoff string fails the stream. Otherwise the current time is compared with the parsed
- * cutoff, and the work goes to the pre-cutoff or the post-cutoff use case, both given the
- * subscription id and the date.
+ * empty cutoff string fails the stream, and so does an exception thrown while parsing the cutoff.
+ * Otherwise the time of subscription is compared with the parsed cutoff, and the work goes to the
+ * pre-cutoff or the post-cutoff use case, both given the subscription id and the date. The checks
+ * run anew for every subscription, not when the stream is created.
  */
 package com.zendemex.domain.delivery.status
 
@@ -21,8 +22,19 @@
     private val getPostCutOffDeliveryStatusUseCase: GetPostCutOffDeliveryStatusUseCase
 ) : ObservableUseCase<GetDeliveryStatusUseCase.Params, DeliveryStatus> {
 
-    override fun observe(params: Params): Observable<DeliveryStatus> {
-        val deliveryDate = params.deliveryDate
+    /**
+     * The decision depends on the current time, so it is deferred until subscription. A stream that
+     * is subscribed to late, or again after the cutoff, takes the path that is right at that moment.
+     * A subscription that is already running does not change paths when the cutoff passes.
+     */
+    override fun observe(params: Params): Observable<DeliveryStatus> = Observable.defer {
+        getDeliveryStatus(params.subscriptionId, params.deliveryDate)
+    }
+
+    private fun getDeliveryStatus(
+        subscriptionId: String,
+        deliveryDate: DeliveryDate
+    ): Observable<DeliveryStatus> {
         // Branch order matters: the cutoff is parsed only after the empty check, so an unknown or
         // blocked date without a cutoff still gets a status instead of an error.
         return when {
@@ -37,10 +49,10 @@
             ) -> Observable.error(Throwable("Cutoff date is missing"))
 
             isDeliveryBeforeCutoff(deliveryDate) -> getPreCutOffDeliveryStatus(
-                params.subscriptionId, deliveryDate
+                subscriptionId, deliveryDate
             )
 
-            else -> getPostCutOffDeliveryStatus(params.subscriptionId, deliveryDate)
+            else -> getPostCutOffDeliveryStatus(subscriptionId, deliveryDate)
         }
     }
 
@@ -58,8 +70,10 @@
         deliveryDate.cutoffDate.isEmpty()
 
     private fun isDeliveryBeforeCutoff(deliveryDate: DeliveryDate): Boolean {
-        // The cutoff must match the pattern with a numeric zone offset; at exactly the cutoff
-        // moment isBefore is false, so the post-cutoff path is taken.
+        // Reads the clock, so call it only from the deferred decision, never while the stream is
+        // being built. The cutoff must match the pattern with a numeric zone offset; an exception
+        // from parsing it reaches the subscriber through onError. At exactly the cutoff moment
+        // isBefore is false, so the post-cutoff path is taken.
         return ZonedDateTime.now().isBefore(
             dateTimeUtils.fromString(deliveryDate.cutoffDate, "yyyy-MM-dd'T'HH:mm:ssZ")
         )
